When a feed load goes wrong, the log does not help. Error answers and failed requests leave no trace, ignored load-more calls and overlapping loads are silent, and promotions are placed without a word. The page reset always claims a day has passed, even when no bookmark time was ever stored, and the routine page count is logged at the "should never happen" level.

Make the log explain each load: what was requested, why that page was chosen, what came back, and what was added where. Loading, paging, bookmarking and list contents must stay exactly as they are.

The feed's log output today covers the happy path only. loaddata writes the page count, the feed address and the final address, success writes the page it received, and getVirtualPageCount writes one line when it resets. error and failed go straight to loadFinished, so a load that ends badly looks in the log exactly like one that is still running.

The severity is wrong in one place too. The virtual page count goes out through Log.wtf on every load. That level is meant for conditions that should never occur, and the platform documents that, depending on configuration, it may terminate the process. A page number computed on every request is ordinary debug information, so it belongs at debug level. I fold it into a single request line that carries the page and the final address. The separate feed address line then goes away, since the final address is built from it.

The reset message also misleads. The else branch in getVirtualPageCount runs when the stored time is too old, but also when there is no stored time at all, and both cases print "virtual page reset after a day". On a first launch the timestamp is null, so that text is simply false. The new line says what the page was, what it becomes, and either the age of the bookmark time in hours or that none is stored.

The other branch deserves a line as well, because it decides where the user lands. With virtualPage at 1 and a stored page of 5, the page silently becomes 5 today. The new log says the page is raised from 1 to bookmark 5 and gives the bookmark's age. With virtualPage at 6 and a bookmark of 5, it says the page stays at 6. If a kept bookmark shows an age above 24 hours, the reset_virtual_page_count setting must be what kept it, so the age alone is enough to tell the two routes apart.

Working out that age means parsing the timestamp a second time. This cannot introduce a new exception: whenever the timestamp is not null, the branch condition has already parsed it, so a malformed value throws there before any log line is reached. The hour could tick over between the check and the message, which only matters to someone comparing numbers at the exact boundary.

For failures, the difficulty is that error receives only a status code and failed receives nothing, so neither knows which request it answers. I keep a short description of the latest request and the moment it was sent, and both callbacks report from that. Changing the callback signatures is not an option, because they come from the HttpCon interface. Reading virtualPage at failure time is weaker: getVirtualPageCount is public and writes that field, so the value may have moved since the request went out.

This has an honest limit. A reload does not check for a running load, so two requests can be outstanding, and a failure may then belong to the older one. The message therefore speaks of the last request instead of claiming to name the culprit. To make that situation recognisable, loaddata warns when it starts while isDataLoading is already true, and it names the request still awaited. Success does not share the problem for the page number, since it reads that from the request tag; only its elapsed time is relative to the latest request, and the wording says so.

Order matters in error and failed. The warning is written before loadFinished, because whoever listens there probably may start another load at once, and that would overwrite the description I want to print. As an example, a status 500 for page 6 of home.json logs nothing today. With the change it gives a warning with status 500, virtual page 6 of home.json, and the milliseconds since the request was sent.

The failure warning uses the path and the page, not the full address. The full address stays at debug level, where it already is, so a caller's query parameters do not move up to a level that is more widely kept. For elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is in flight.

In loadmoreData the early return is correct, but from the outside it looks the same as a scroll event that never arrived. One debug line naming the awaited request separates those cases. In the reload that takes an address, I record how many items are about to be dropped, just before the list is cleared, since that number is gone a moment later.

addFeedItems is where most questions about the visible feed end up. Positions index into the whole accumulated list, so a promotion from a later page can land far above that page's own results. Take 20 items held, 10 new results, and promotions at "3", "40" and no position. The first goes to index 3, and the second is appended because 40 is greater than the 31 items then present. The third is appended too. Nothing records this today. The new summary reports 10 results and 3 promotions: 1 at its position, of which 1 is among earlier items, 1 past the end and 1 without a position, with 33 items in the list.

To count the promotions that land among earlier items correctly, the boundary between old items and this page has to move along with each insert ahead of it; comparing against the starting size alone would miscount once several are inserted. I count promotions inside the loop and derive the result count from the growth of the list, so I need to assume nothing about the types the product list returns. A missing results list and a page that adds nothing each get a warning. The latter matters because success still saves such a page as the bookmark, so a later reload may open on an empty page.

I leave behaviour alone even where the log will draw attention to it. A position that is not a number still throws, and the exception's message already quotes the text. A page whose load failed is not retried by the next load-more, because virtualPage has already advanced. Both may deserve follow-up, but mixing them in here would make it harder to trust that paging is untouched. The log statements also avoid touching the list in the failure path, because addFeedItems allows for that field being null and a diagnostic must not be the thing that crashes.

Tests should mainly pin down that nothing but the log moves. The example above should still yield 33 items in the same order, a bookmark of 5 should still raise page 1 to 5, and a missing timestamp should still reset to 1 and store a time. If log output is captured in tests, the valuable assertions are that error and failed each write a warning before loadFinished runs, and that a reset without a stored time no longer mentions a day.

@@ -36,6 +36,15 @@
 @EvdezoInclude
 public class TinderViewDataManager extends BaseDataManager implements HttpCon.HttpConCallback {
 
+    private static final String TAG = "TinderViewDataManager";
+
+    /**
+     * What loaddata asked for last, and when. Both serve the log only. error and failed are not
+     * told which request they answer, so when loads overlap these may describe the newer one.
+     */
+    private String lastRequest;
+    private long lastRequestNanos;
+
     /**
      * reload clears this list in place instead of replacing it, so a holder of the getList
      * reference keeps seeing the current items.
@@ -73,12 +82,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "Not logged in, opening the login screen; the loaded page is still added");
             context.startActivity(loginIntent);
         }
 
         addFeedItems(data);
         Integer page = (Integer) request.tag();
-        Log.d("TinderViewDataManager", "Virtual Page " + page);
+        Log.d(TAG, "Virtual page " + page + " loaded with code " + code + ", "
+                + millisSinceLastRequest() + " ms after the latest request");
 
         SharedPref.getInstance().setPref("feed_bookmark_page", page);
         loadFinished(true, code);
@@ -101,6 +112,7 @@
     public void reload(Uri path) {
         feedUri = path;
         virtualPage = 1;
+        Log.d(TAG, "Reloading from " + path + ", dropping " + feedItems.size() + " items");
         feedItems.clear();
         loaddata(feedUri);
     }
@@ -111,6 +123,7 @@
         // The increment survives getVirtualPageCount, which only raises virtualPage or resets it
         // to 1: at page 5 with bookmark 5, the next request is for 6.
         if (isDataLoading()) {
+            Log.d(TAG, "Load more ignored, still waiting for " + lastRequest);
             return;
         }
         virtualPage++;
@@ -118,42 +131,71 @@
     }
 
     protected void loaddata(Uri feedpath) {
+        // reload does not wait for a running load, so one can start on top of another. Their pages
+        // then land in the same list in whatever order the answers arrive.
+        if (isDataLoading())
+            Log.w(TAG, "New load starts while still waiting for " + lastRequest);
         loadStarted();
 
         feedUri = feedpath;
         virtualPage = getVirtualPageCount();
 
-
-        Log.wtf("TinderViewDataManager", "Virtual page count " + virtualPage);
-
         Uri.Builder uriBuilder = feedUri.buildUpon();
-        Log.d("TinderViewDataManager", "feedUri " + feedpath);
         // The server page stays at 1; virtual_page alone drives paging.
         uriBuilder.appendQueryParameter("page", "1");
         uriBuilder.appendQueryParameter("virtual_page", virtualPage + "");
 
-        Log.d("TinderViewDataManager", "final uri " + uriBuilder.build().toString());
-        HttpCon.getInstance().get(uriBuilder.build(), this, ProductList.class, virtualPage);
+        Uri requestUri = uriBuilder.build();
+        lastRequest = "virtual page " + virtualPage + " of " + feedUri.getPath();
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "Requesting " + lastRequest + ", final uri " + requestUri);
+        HttpCon.getInstance().get(requestUri, this, ProductList.class, virtualPage);
 
     }
 
     @Override
     public void error(int statusCode) {
+        logLoadProblem("Load answered with error status " + statusCode);
         loadFinished(false, statusCode);
     }
 
     @Override
     public void failed() {
+        logLoadProblem("Load failed without a status");
         loadFinished(false, 0);
 
+    }
+
+    /**
+     * Has to run before loadFinished, since a listener may start the next load from there and
+     * replace lastRequest. Only the path is logged here; the full uri stays at debug level.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w(TAG, problem + ", last request was " + lastRequest + ", sent "
+                + millisSinceLastRequest() + " ms ago");
+    }
+
+    private long millisSinceLastRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
     }
 
     public void addFeedItems(ProductList data) {
         if (feedItems == null)
             feedItems = new ArrayList<>();
 
+        // Index of this page's first result. It moves along when a promotion is inserted before it.
+        int pageStart = feedItems.size();
+
         if (data.getResults() != null)
             feedItems.addAll(data.getResults());
+        else
+            Log.w(TAG, "The response has no results list");
+
+        int resultCount = feedItems.size() - pageStart;
+        int positioned = 0;
+        int amongEarlier = 0;
+        int pastEnd = 0;
+        int unpositioned = 0;
 
         if (data.getPromotions() != null) {
             for (ProductList.Promotion promotion : data.getPromotions()) {
@@ -163,14 +205,34 @@
                     // each insert shifts later items. With 20 items, position "3" lands at index 3
                     // and "25" is appended.
                     int position = Integer.parseInt(positionString);
-                    if (position <= feedItems.size())
+                    if (position <= feedItems.size()) {
                         feedItems.add(position, promotion);
-                    else
+                        positioned++;
+                        if (position < pageStart) {
+                            pageStart++;
+                            amongEarlier++;
+                        }
+                    } else {
+                        Log.d(TAG, "Promotion position " + position + " is past the "
+                                + feedItems.size() + " items in the list, appending it");
                         feedItems.add(promotion);
-                } else
+                        pastEnd++;
+                    }
+                } else {
                     feedItems.add(promotion);
+                    unpositioned++;
+                }
             }
         }
+
+        int promotionCount = positioned + pastEnd + unpositioned;
+        if (resultCount + promotionCount == 0)
+            Log.w(TAG, "The page adds nothing to the list");
+        Log.d(TAG, "Added " + resultCount + " results and " + promotionCount + " promotions ("
+                + positioned + " at their position, of which " + amongEarlier
+                + " among earlier items, " + pastEnd + " past the end, "
+                + unpositioned + " without a position), "
+                + feedItems.size() + " items in the list");
 
         // Overwritten on every successful page, so only the latest page's value is kept.
         inAppNotif = data.getIn_app_notification();
@@ -195,15 +257,35 @@
             int page = min_virtual_page;
             if (pageCount != null)
                 page = Integer.parseInt(pageCount);
-            if (page > virtualPage)
+            if (page > virtualPage) {
+                Log.d(TAG, "Virtual page raised from " + virtualPage + " to bookmark " + page
+                        + ", " + describeBookmarkAge(timeStamp));
                 virtualPage = page;
+            } else {
+                Log.d(TAG, "Virtual page stays at " + virtualPage + ", bookmark " + pageCount
+                        + ", " + describeBookmarkAge(timeStamp));
+            }
         } else {
+            Log.d(TAG, "Virtual page reset from " + virtualPage + " to " + min_virtual_page
+                    + ", " + describeBookmarkAge(timeStamp));
             virtualPage = min_virtual_page;
-            Log.d("TinderViewDataManager", "virtual page reset after a day");
             SharedPref.getInstance().setPref("feed_bookmark_time", Long.valueOf(System.currentTimeMillis()));
         }
 
         return virtualPage;
+    }
+
+    /**
+     * Counts whole epoch hours as getVirtualPageCount does. A bookmark that is kept with an age
+     * above 24, or with no time at all, was kept by the reset_virtual_page_count config.
+     */
+    private String describeBookmarkAge(String timeStamp) {
+        if (timeStamp == null)
+            return "no bookmark time stored";
+
+        long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis())
+                - TimeUnit.MILLISECONDS.toHours(Long.parseLong(timeStamp));
+        return "bookmark time is " + hours + " hours old";
     }
 
     public ProductList.InAppNotif getInAppNotificationData() {
